The bring-into-view requester test claims that each node it holds asks the nearest responder above it, but it cannot tell whether that happens. The log keeps only the bounds, so one requester box asking twice looks the same as both boxes asking once. With a single responder in the tree, a request that skips past the nearest one would go unnoticed too. The test should fail in both of these cases. It should still require exactly one request per requester box, carrying the given rect, without depending on which box asks first.

The test composes two requester boxes inside one responder box, sends a single Rect through the requester, and compares the shared log with a list holding that rect twice. The responder receives two things on each call, the child's coordinates and a bounds provider, but it stores only the result of the provider. The coordinates, which are the one argument that says who is asking, are dropped.

That makes the assertion weaker than the test's name. With Rect(1f, 2f, 3f, 4f) the correct behaviour logs the rect twice. If the requester went through the first box's node twice and never touched the second, the log would again be the same rect twice, and assertEquals would pass. Passing the wrong coordinates along with the right rect would go unseen as well, because nothing looks at them.

The same blindness applies to the other end of the call. The file comment promises the nearest responder, yet the tree has only one, so nearest, farthest and only are the same node. A request that climbed to the outermost responder would land in the same place and look right. To give the word nearest any meaning, the tree needs a second responder further up, and the log has to record which of the two got the call.

I therefore want each log entry to be a small Request value: the responder's name, the size of the child that asked, and the bounds. Keeping the bounds in it means the existing check on the rect survives in full. A data class gives the comparison I need and a readable failure message. Logging the LayoutCoordinates objects themselves is the obvious alternative, but the test would then need its own handle on each box's coordinates to compare against, which is more machinery than a size.

A size only identifies a box if the sizes differ. Today both requester boxes are 10.dp, so I make the second one 20.dp. Both still fit within the 100.dp responder, and that one sits inside a 200.dp outer responder. Position would not work as an identity without further layout, since children of a plain Box are stacked at the same corner by default. The expected sizes are in pixels, so I derive them from the activity's density with roundToPx rather than writing bare numbers that hold only on one screen configuration.

Naming the responders has a consequence for the modifier element. At present every Responder compares equal and update does nothing, which is fine while the instances are interchangeable. Once they carry a name, equality has to include it, the hash has to follow, and update has to hand the new name to a reused node; otherwise a recomposition could leave a node logging under a stale name. The comment about all instances being equal stops being true and needs rewording, as does the file comment that describes a single responder box.

I do not want to pin the order in which the nodes are asked. The current assertion cannot see order, and the promise is only that each node asks. Sorting the log by child width before comparing keeps that freedom while still counting entries, which comparing sets would not do: a duplicate would vanish there. The sizes do depend on the boxes having been measured, and idling the main looper before the request should cover that. If it did not, the logged sizes would be wrong and the test would fail rather than pass quietly.

At a density of 1, the correct behaviour now gives an entry for inner with 10 by 10 and one for inner with 20 by 20, both with the rect, and that matches. The first box asked twice gives 10 by 10 two times, which no longer matches. A request that goes to the outer box carries the name outer and fails, and so does one that reaches both responders, because the log then has extra entries.

@@ -1,8 +1,9 @@
 /*
  * Checks that BringIntoViewRequesterImpl forwards a request through each node it holds to the
- * nearest bring-into-view responder above it. Two requester boxes sit inside one responder box;
- * each registers its node in the requester's actions list on attach, and the responder logs every
- * bounds it is given into the shared requests list.
+ * nearest bring-into-view responder above it. Two requester boxes of different sizes sit inside an
+ * inner responder box, which sits inside an outer one. Each requester box registers its node in the
+ * requester's actions list on attach, and each responder logs its own name, the size of the asking
+ * child and the bounds it is given into the shared requests list.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.relocation.BringIntoViewModifierNode
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -27,26 +30,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BringIntoViewRequesterImplTest {
-    private val requests = mutableListOf<Rect?>()
+    /**
+     * One logged call: the responder that got it, the size of the child that asked, and the bounds.
+     */
+    private data class Request(val responder: String, val childSize: IntSize, val bounds: Rect?)
+
+    private val requests = mutableListOf<Request>()
 
     /**
      * Inner class so it can append to the test's requests list; the bounds provider is called at
      * once, so the rect itself is logged.
      */
-    private inner class ResponderNode : Modifier.Node(), BringIntoViewModifierNode {
+    private inner class ResponderNode(var name: String) : Modifier.Node(), BringIntoViewModifierNode {
         override suspend fun bringIntoView(childCoordinates: LayoutCoordinates, boundsProvider: () -> Rect?) {
-            requests += boundsProvider()
+            requests += Request(name, childCoordinates.size, boundsProvider())
         }
     }
 
-    private inner class Responder : ModifierNodeElement<ResponderNode>() {
-        override fun create() = ResponderNode()
-        override fun update(node: ResponderNode) {}
+    private inner class Responder(val name: String) : ModifierNodeElement<ResponderNode>() {
+        override fun create() = ResponderNode(name)
+        override fun update(node: ResponderNode) { node.name = name }
         /**
-         * All Responder instances compare equal, so recomposition keeps the existing node.
+         * Responders of the same name compare equal, so recomposition leaves their node alone.
          */
-        override fun equals(other: Any?) = other is Responder
-        override fun hashCode() = 0
+        override fun equals(other: Any?) = other is Responder && other.name == name
+        override fun hashCode() = name.hashCode()
     }
 
     private class Requester(val list: BringIntoViewRequesterImpl) : ModifierNodeElement<Modifier.Node>() {
@@ -65,15 +73,21 @@
         val list = BringIntoViewRequesterImpl()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            Box(Modifier.then(Responder()).size(100.dp)) {
-                Box(Modifier.then(Requester(list)).size(10.dp))
-                Box(Modifier.then(Requester(list)).size(10.dp))
+            Box(Modifier.then(Responder("outer")).size(200.dp)) {
+                Box(Modifier.then(Responder("inner")).size(100.dp)) {
+                    Box(Modifier.then(Requester(list)).size(10.dp))
+                    Box(Modifier.then(Requester(list)).size(20.dp))
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle()
         val rect = Rect(1f, 2f, 3f, 4f)
         runBlocking { list.bringIntoView(rect) }
-        // One entry per requester node, both carrying the same rect.
-        assertEquals(listOf(rect, rect), requests)
+        // One entry per requester node, told apart by size, both carrying the same rect and both
+        // sent to the inner responder. Sorted, as the order of asking is not promised.
+        val expected = with(Density(activity)) {
+            listOf(10.dp, 20.dp).map { Request("inner", IntSize(it.roundToPx(), it.roundToPx()), rect) }
+        }
+        assertEquals(expected, requests.sortedBy { it.childSize.width })
     }
 }
